The orientation listener loses a rotation that happens while no callback is registered. If the device is turned to landscape first and the callback is set afterwards, the callback is never told about landscape, and the next thing it hears may be portrait. A rotation nobody was told about should still be reported once a callback is registered and the next matching angle arrives, so that player screens do not stay in the wrong layout.

onOrientationChanged compares the incoming angle with orientation_state and flips that boolean when the angle belongs to the other side. The flip comes before the check that onOrientationChangedListener is set, and it happens whether or not the check succeeds. So with no listener registered the switch is recorded as done although nobody received it. From then on every further angle on the same side fails the test against orientation_state, and a listener set a moment later hears nothing until the device is turned the other way.

Take orientation_state true, no listener, and an angle equal to Landscape_normal. Under the present lines the boolean becomes false and nothing is sent. A listener is then set and the same angle, or one a degree away, comes in: landscape is true but orientation_state is false, so again nothing is sent. When the device goes to 0, the listener gets STATE_PORTRAIT without ever having had STATE_LANDSCAPE. Under the new lines the first angle returns at once and orientation_state stays true, the next landscape angle after registration sends STATE_LANDSCAPE, and the later 0 sends STATE_PORTRAIT.

The boolean only makes sense as a record of what has been reported, so I make it move only when something is reported. Leaving early when the listener is null does that for both directions at once and lets the two inner null checks go. The unknown angle can leave by the same door: -1 would pass the portrait test, so it has to be stopped before the state logic in any case. I considered remembering the last angle and replaying it from setOnOrientationChangedListener, but that would call the listener from inside the setter, possibly before its screen is ready, and the angle could be stale if the sensor had been disabled meanwhile. Waiting for the next angle avoids both.

The same rule covers a listener that is removed and set again. If it was last told landscape and the device returns to portrait while it is detached, it now gets STATE_PORTRAIT on the next portrait angle instead of silence. If the device turns away and back during the gap, nothing is sent, which is right because that listener's knowledge is still correct. Swapping one listener directly for another keeps the recorded state as it does today; I leave that alone and say so in the setter's comment. The boolean is still set before the callback runs, so a nested call cannot report the same switch twice.

CatchUpPlayerFragment, LivePlayerFragment and PlayerFragment implement the callback, and its signature and the state values do not change. Whether any of them registers after the sensor is enabled still has to be checked; those that register first get the same events as before. A test should pin down a landscape angle before registration followed by one after it, the detach and reattach case, and that -1 never reports portrait while the state is landscape.

@@ -46,6 +46,14 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // Without a listener nothing can be reported, so orientation_state must not move either;
+        // otherwise a listener set later would never hear of the switch. ORIENTATION_UNKNOWN (-1)
+        // is no angle, yet it would pass the portrait test below.
+        if (onOrientationChangedListener == null
+                || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         boolean landscape = false;
         boolean portrait = false;
 
@@ -57,23 +65,21 @@
         if (!(orientation <= (360 - UNDEFIND_ThresholdAngle) && orientation >= UNDEFIND_ThresholdAngle))
             portrait = true;
 
-        // ORIENTATION_UNKNOWN (-1) also passes the portrait test, so it is filtered here. Angles
-        // between bands, such as 45, match neither and leave the state unchanged.
-        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            if (landscape && orientation_state) {
-                orientation_state = false;
-                if (onOrientationChangedListener != null) {
-                    onOrientationChangedListener.onOrientationChanged(OrientationSTATE.STATE_LANDSCAPE);
-                }
-            } else if (portrait && !orientation_state) {
-                orientation_state = true;
-                if (onOrientationChangedListener != null) {
-                    onOrientationChangedListener.onOrientationChanged(OrientationSTATE.STATE_PORTRAIT);
-                }
-            }
+        // Angles between bands, such as 45, match neither and leave the state unchanged.
+        if (landscape && orientation_state) {
+            orientation_state = false;
+            onOrientationChangedListener.onOrientationChanged(OrientationSTATE.STATE_LANDSCAPE);
+        } else if (portrait && !orientation_state) {
+            orientation_state = true;
+            onOrientationChangedListener.onOrientationChanged(OrientationSTATE.STATE_PORTRAIT);
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. A switch made while no listener is set is
+     * reported with the next matching angle after one is set, not from within this call. The last
+     * reported state is kept when the listener is replaced.
+     */
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
         this.onOrientationChangedListener = onOrientationChangedListener;
     }
